Several actions that start from the personal profile screen open something about one particular item: an event, a trophy, an achievement, the image pager, an organization's profile or its edit form. None of them can carry any data, so the target screen cannot learn from the navigation which item was chosen, and callers have to hand it over some other way. Let callers optionally supply navigation arguments for these six actions. Existing calls that pass nothing, from Kotlin or Java, must keep working and still navigate with an empty argument bundle.

Every entry I am concerned with here is a function without parameters that returns ActionOnlyNavDirections around an action id. That class has an empty argument bundle, and the comment at the top of the companion object says so outright: a target that needs data must obtain it some other way. The comment on actionMainProfileMeToMediaViewerImagePager repeats the point for one case, since no image list or start position goes along with that action.

For screens that show a whole list this is fine. For a screen about one item it is awkward, because the caller knows which trophy or organization was tapped, yet the returned NavDirections has no room for it. The caller is left with shared state, or with calling navigate on the raw action id and a Bundle, which bypasses this object. I pick the six entries whose targets, judging by their names, concern one item or one set of images: the single event, the trophy, the achievement, the image pager, the organization profile and the organization edit form.

I leave neighbours such as actionProfileMeFragmentToMainEvents, actionMainProfileMeToBecomeOrganizerFragment and actionMainProfileMeToEsiaWebViewFragment alone. Nothing in their names points to an item chosen on the profile screen, and a parameter there would suggest that those screens read something. If one of them turns out to need data, extending it later takes the same small step.

The obvious alternative is typed parameters, for example a trophy id or a start position. They would make nicer signatures, but they would also force me to fix key names and types in this object, and none of these lines says which keys the targets read. A wrong guess would compile and then be silently ignored by the target. An optional Bundle called arguments leaves the keys with the caller and the destination, who have to agree on them anyway, and typed parameters can still be built on top once the keys are settled.

Another shortcut would be to create an ActionOnlyNavDirections and put values into its arguments bundle afterwards. That depends on the class returning the same Bundle instance each time the property is read, which is an implementation detail and not something its name promises. I prefer a small private class, ActionWithArguments, that implements NavDirections with the given id and bundle. It overrides actionId and arguments as Kotlin properties, which fits Navigation 2.4 and later. The project is probably on such a version, but the dependency still has to be checked, because older releases declare Java getters instead.

The choice between the two classes sits in one private helper, directionsFor. With null it returns ActionOnlyNavDirections(actionId), exactly the object the six functions build today, so a call without arguments gives the same type with the same empty bundle. With a non-null Bundle it returns ActionWithArguments. An empty but non-null Bundle takes the second path and leads to the same navigation, because there is still nothing in it for the target to read.

Take the image pager as an example. Today actionMainProfileMeToMediaViewerImagePager() yields the id action_main__profile_me_to_media_viewer___image_pager and an empty bundle, so reading an Int under a key such as "position" gives 0. With the new parameter, a caller who passes a Bundle holding "position" set to 3 gets the same action id, and reading that key from arguments gives 3. Calling the function with no argument still gives the empty bundle and therefore 0. The key here is only an illustration; the real one is whatever the pager expects.

Existing callers need some care. A Kotlin call with empty parentheses compiles against the default value. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on each of the six functions, which keeps a method without parameters on the companion. One visible difference remains for Kotlin: a callable reference to one of these functions, stored without a declared type, now has a type that takes a Bundle?. Where a function type without parameters is expected, the compiler can still adapt the reference. I consider that acceptable, because direct calls are the normal way to use such an object.

The bundle is passed on without a copy and without any check of its contents. NavController merges it with the default arguments of the action, so defaults declared in the graph still apply to keys the caller leaves out. A caller who changes the Bundle between building the directions and navigating will see that change take effect. This is normal for a Bundle, and the comment on ActionWithArguments says that the bundle is handed over as it is. The target screens probably need their own work before they read anything; this change only makes it possible to send the data.

Two comments become false and have to be reworded. The one at the top of the companion object must now say that only entries without an arguments parameter send nothing, and that the others are empty only when the caller omits it. The one on the image pager must say that the image list and start position travel only if the caller puts them into the bundle. Both should still warn that omitting them leaves the target without data, since that remains the default.

A test should pin down both paths for each of the six functions. Without an argument, actionId must equal the matching R.id value and arguments must be empty. With a Bundle holding one known key, actionId must be unchanged and the value must come back from arguments. Checking the id in both cases matters most, because a copied line with the wrong id would still compile and would only fail, or open the wrong screen, at run time. Since Bundle is an Android class, such a test has to run on a device or with an Android runtime that implements it.

@@ -7,6 +7,7 @@
  */
 package ru.melrero.main.profile.personal
 
+import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 
@@ -18,11 +19,21 @@
  * never instantiated.
  */
 class PersonalProfileFragmentDirections private constructor() {
+    /**
+     * Pairs an action id with the bundle supplied by the caller. The bundle is handed over as it
+     * is, so its keys and types must match what the target screen reads; nothing is checked here.
+     */
+    private class ActionWithArguments(
+        override val actionId: Int,
+        override val arguments: Bundle
+    ) : NavDirections
+
     companion object {
         /**
-         * ActionOnlyNavDirections carries an empty argument bundle, so every screen opened through
-         * an ActionOnlyNavDirections entry in this object receives no arguments from it. A target
-         * that needs data must obtain it some other way.
+         * ActionOnlyNavDirections carries an empty argument bundle, so a screen opened through an
+         * entry that builds one directly receives no arguments from it. Entries with an optional
+         * arguments parameter pass the caller's bundle on, and send an empty one when it is
+         * omitted.
          */
         fun actionProfileMeFragmentToAddEventFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_profileMeFragment_to_addEventFragment)
@@ -30,8 +41,11 @@
         fun actionProfileMeFragmentToMainEvents(): NavDirections =
             ActionOnlyNavDirections(R.id.action_profileMeFragment_to__main__events)
 
-        fun actionProfileMeFragmentToMainEvent(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_profileMeFragment_to__main__event)
+        @JvmOverloads
+        fun actionProfileMeFragmentToMainEvent(
+            arguments: Bundle? = null
+        ): NavDirections =
+            directionsFor(R.id.action_profileMeFragment_to__main__event, arguments)
 
         fun profileMeFragmentToFriendsFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.profileMeFragment_to_friendsFragment)
@@ -71,28 +85,44 @@
         fun actionMainProfileToMyPosts(): NavDirections =
             ActionOnlyNavDirections(R.id.action_main__profile_to__my_posts)
 
-        fun actionMainProfileMeToTrophyInfoFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_main__profile_me_to_trophyInfoFragment)
+        @JvmOverloads
+        fun actionMainProfileMeToTrophyInfoFragment(
+            arguments: Bundle? = null
+        ): NavDirections =
+            directionsFor(R.id.action_main__profile_me_to_trophyInfoFragment, arguments)
 
-        fun actionMainProfileMeToAchievementInfoFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_main__profile_me_to_achievementInfoFragment)
+        @JvmOverloads
+        fun actionMainProfileMeToAchievementInfoFragment(
+            arguments: Bundle? = null
+        ): NavDirections =
+            directionsFor(R.id.action_main__profile_me_to_achievementInfoFragment, arguments)
 
         /**
-         * No image list or start position is passed along with this action.
+         * The image list and start position travel with this action only if the caller puts them
+         * into [arguments]; without it the pager receives neither.
          */
-        fun actionMainProfileMeToMediaViewerImagePager(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_main__profile_me_to_media_viewer___image_pager)
+        @JvmOverloads
+        fun actionMainProfileMeToMediaViewerImagePager(
+            arguments: Bundle? = null
+        ): NavDirections =
+            directionsFor(R.id.action_main__profile_me_to_media_viewer___image_pager, arguments)
 
         // Переход на экран "Профиль организации"
-        fun actionMainProfileMeToProfileMeOrganizationFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_main__profile_me_to_profileMeOrganizationFragment)
+        @JvmOverloads
+        fun actionMainProfileMeToProfileMeOrganizationFragment(
+            arguments: Bundle? = null
+        ): NavDirections =
+            directionsFor(R.id.action_main__profile_me_to_profileMeOrganizationFragment, arguments)
 
         fun actionMainProfileMeToBecomeOrganizerFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_main__profile_me_to_becomeOrganizerFragment)
         
         // Переход на экран "Редактировать организацию"
-        fun actionMainProfileMeToEditOrganizationFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_main__profile_me_to_editOrganizationFragment)
+        @JvmOverloads
+        fun actionMainProfileMeToEditOrganizationFragment(
+            arguments: Bundle? = null
+        ): NavDirections =
+            directionsFor(R.id.action_main__profile_me_to_editOrganizationFragment, arguments)
 
         fun actionMainProfileMeToEsiaWebViewFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_main__profile_me_to_esiaWebViewFragment)
@@ -107,5 +137,15 @@
          * Also forwarded to MainNavigationDirections, which owns its action id and any arguments.
          */
         fun actionToPublicProfile(): NavDirections = MainNavigationDirections.actionToPublicProfile()
+
+        /**
+         * Without arguments the result is a plain ActionOnlyNavDirections with an empty bundle.
+         */
+        private fun directionsFor(actionId: Int, arguments: Bundle?): NavDirections =
+            if (arguments == null) {
+                ActionOnlyNavDirections(actionId)
+            } else {
+                ActionWithArguments(actionId, arguments)
+            }
     }
 }
